The PIN page can only be finished by tapping its button. The keyboard's Done key and a hardware Enter key submit nothing, the page does not put the cursor in the PIN field when it opens, and a long message or an open keyboard can push the button out of reach because the page does not scroll. After an empty submit, the error also stays on screen while the user types a new PIN. Make the page fully usable from the keyboard: ready for typing when opened, submitted by Done or Enter, scrollable, with the error always visible when shown and gone once typing resumes.

The page is a vertical LinearLayout built in code and returned as the root view. The only thing wired to submit() is the click listener on the button. For a screen whose whole purpose is to type a short secret and send it, that is an awkward path: type, find the button, tap it. If the keyboard covers the button, the user has to close the keyboard first.

The cause is simple. The field gets an id, a hint and an input type and nothing more. It has no editor action listener, so a Done key falls through to the platform default, which as far as I know at most closes the keyboard, and Enter on an attached keyboard gets no handling from this page. Nothing asks for focus or opens the keyboard either.

For the Done key I set the field's action explicitly and route it to the same submit() that the button uses. That matters more than it looks: the empty check, the invalid text and the hand-over to the controller must not exist twice. With an empty field, Done today leaves the page without any message; with the listener in place it shows the invalid text, just as the button does. With 4821 typed, Done passes 4821 to the controller together with the request code and the back stack entry id, which is exactly what a tap sends.

A hardware Enter key needs more care. A TextView reports it to the editor action listener with a KeyEvent, first for the press and then, if the press was taken, for the release. Submitting on every call would send 4821 twice. I take both events but submit only on the release. Acting on the press would be wrong in a subtler way: the controller may replace the page at once, and the release would then land in whatever field has focus next and could move the focus there. A held key repeats only its press, so it cannot submit repeatedly, and a cancelled release submits nothing.

The on-screen path carries no KeyEvent, so a null event is the way to tell the two apart. There I accept only the Done action and return false for anything else, which leaves other actions to the platform. For events I accept Enter and the number pad's Enter, since a numeric PIN is quite likely to be typed on a number pad.

Next is reachability. A plain LinearLayout cannot scroll, so once the keyboard takes part of the window, or a long message pushes things down, the error line and the button may be off screen. I put the page inside a ScrollView and return that as the root. A scrollable root also helps when the activity leaves its soft input mode unspecified, because the platform then prefers to resize the window over panning it. If the activity forces another mode, the scrolling still helps with long messages but less with the keyboard; that setting has to be checked.

The white background and the clickable flag have to move with the root. Their purpose is to keep touches from reaching views behind the page in the container. If they stayed on the inner layout, which now wraps its content, the area below the button would be transparent and the views behind would show through. On the ScrollView they cover the full area the root gets. The padding stays on the inner layout, so the spacing of the contents is the same and the padding scrolls along with them.

Opening the keyboard cannot happen directly while the view is being built, because the field is not attached to a window yet. I post the request on the field, so it runs after attachment, then take focus and ask for the keyboard. I use the implicit form of the request so that the platform can decline it when a hardware keyboard is in use. I do this only when there is no saved instance state. A page rebuilt after a rotation should come back with the focus it had, and forcing the keyboard open on someone who had closed it would be irritating.

Taking the Done key means the platform no longer closes the keyboard on its own, so I have to do that. The right moment is immediately before the controller call. The controller may show another PIN page in response, and that page asks for the keyboard in its own posted step; hiding first means the later request wins. When there is no controller nothing is sent, and I leave the keyboard alone, since the page is still there and still being used.

The empty case goes the other way. The keyboard stays open and focus returns to the field, so someone who tapped the button can type straight away. The error line has just become visible and may sit under the fold, so I also ask for its rectangle to be brought on screen. That request is posted, because the line only has a proper size after the next layout pass. I also ask the keyboard not to use its full-screen editor, which in landscape would cover the title and the very error that Done has just produced.

At present the error is hidden only in submit(), once a non-empty PIN is sent. Take an empty submit followed by typing 4: the invalid text stays next to a field that is no longer empty, until the whole PIN goes off. A text watcher hides it at the first change. The existing hide in submit() stays, as it is harmless and keeps that method correct by itself. The watcher refers to the error view, which is created a little later in the same method, but it only runs when the text changes, and nothing changes the text before then.

I considered enabling the button only while the field has content, which would make the empty error unnecessary. That would throw away the invalid text that the page takes as an argument, and callers choose that text. Submitting automatically at a certain length is no option either, because the page knows no PIN length. So the existing contract stays and only the ways to reach it grow.

For callers little changes. LorvaViaFragmentController creates the page with the no-argument constructor and fills its arguments through createBundle with the same six values, and none of that moves. The one thing code could trip over is the type of the root view, which becomes a ScrollView; anything that casts it to LinearLayout would break. That is probably nowhere, as the contents other than the message carry ids, but it is worth a search.

Tests should pin down that Done with 4821 reaches the controller exactly once, that an Enter press followed by its release also does so exactly once, and that the press alone sends nothing. An empty field with Done should show the error and call nobody, and one typed character afterwards should hide it. A further test can check that a page created without saved state has the field focused after pending main-thread work has run. The actual appearance of the keyboard and the scrolling are better checked on a device, in portrait and landscape.

@@ -1,21 +1,30 @@
 /*
  * Builds the PIN page in code from arguments packed by createBundle: a title, an optional message,
- * one hidden PIN field, an error line and a submit button. On submit an empty PIN shows the
- * invalid text. Otherwise the PIN goes to the controller of the enclosing host fragment, together
+ * one hidden PIN field, an error line and a submit button, all inside a scrolling root. The button,
+ * the Done key and the Enter key submit alike. On submit an empty PIN shows the invalid text until
+ * the field changes. Otherwise the PIN goes to the controller of the enclosing host fragment, together
  * with the request code and the id of the back stack entry that added this page, which
  * backStackEntryId finds in the parent fragment manager.
  */
 package zenralio.activity.lorvavia;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,10 +67,14 @@
         page.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         page.setPadding(pad, pad, pad, pad);
-        // An opaque, clickable page takes touches itself, so they do not reach views behind it in
+        // The root scrolls, so the error line and the button stay reachable when the keyboard takes
+        // part of the window or the message is long.
+        ScrollView root = new ScrollView(inflater.getContext());
+        // An opaque, clickable root takes touches itself, so they do not reach views behind it in
         // the container.
-        page.setBackgroundColor(0xFFFFFFFF);
-        page.setClickable(true);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.setClickable(true);
+        root.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(inflater.getContext());
         title.setId(R.id.lorvavia_pin_title);
@@ -90,6 +103,24 @@
         pinField.setInputType(args.getBoolean(NUMERIC)
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Without the flag a landscape keyboard may cover the whole page, error line included.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pinField.setOnEditorActionListener((v, actionId, event) -> onPinKey(actionId, event));
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error speaks of the PIN as it was submitted, not of the one being typed.
+                errorView.setVisibility(View.GONE);
+            }
+        });
         page.addView(pinField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         errorView = new TextView(inflater.getContext());
@@ -103,7 +134,13 @@
         submit.setText(args.getInt(BUTTON_TEXT) != 0 ? args.getInt(BUTTON_TEXT) : R.string.SUBMIT);
         submit.setOnClickListener(v -> submit());
         page.addView(submit);
-        return page;
+
+        // Only a new page opens the keyboard; one rebuilt from saved state keeps the focus it had.
+        // The field has no window yet, so the request waits until it is attached.
+        if (savedInstanceState == null) {
+            pinField.post(this::showPinKeyboard);
+        }
+        return root;
     }
 
     /** An empty PIN shows the page's invalid text; else the PIN goes to the controller. */
@@ -115,15 +152,60 @@
         if (pin.isEmpty()) {
             errorView.setText(args.getInt(INVALID_TEXT) != 0 ? args.getInt(INVALID_TEXT) : R.string.INVALID);
             errorView.setVisibility(View.VISIBLE);
+            pinField.requestFocus();
+            // The error line has its size only after the next layout, so scrolling to it is posted.
+            errorView.post(() -> errorView.requestRectangleOnScreen(
+                    new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
             return;
         }
         // Any earlier error is hidden once a non-empty PIN is sent.
         errorView.setVisibility(View.GONE);
         LorvaViaFragmentController controller = controller();
         if (controller != null) {
+            // Hidden before the call, so a page the controller opens next can show it again.
+            hidePinKeyboard();
             // The back stack entry id travels in the resultCode slot of onFragmentResult.
             controller.onFragmentResult(args.getInt(REQUEST_CODE), backStackEntryId(), pin);
         }
+    }
+
+    /**
+     * Submits on the Done key of the on-screen keyboard and on the Enter key of an attached one.
+     * Returns true when the key is taken, so the field does not act on it as well.
+     */
+    private boolean onPinKey(int actionId, KeyEvent event) {
+        // The on-screen keyboard sends an action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release. Only the release submits, so the
+        // PIN goes out once and no stray release reaches the page that follows.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void showPinKeyboard() {
+        if (pinField.requestFocus()) {
+            inputMethodManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePinKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The id of the back stack entry that added this page, or -1. */
